The supported-locales integration test only compares the set of locales in the product's line of the supported locales file with the set the backdoor endpoint returns. When they differ, the failure headline does not say which locales are missing and which are extra. Problems inside the file itself are never reported as such: padded, blank or repeated entries are merely tolerated by comment, or silently merged when the entries become a set. The test should name the locales that differ on each side, and it should separately reject padded, blank and duplicate entries for the product under test.

Today `getSupportedLocalesForProduct` loads the properties file, takes the value under the product id, splits it on commas and turns the pieces into a `HashSet`. The comment above that split says entries must not be padded with spaces. Nothing enforces this. A padded entry such as " fr_FR" only shows up indirectly, because the product side is trimmed by `prepareLocaleStringsForComparison` and the two sets then fail to match. Repeated entries are worse: "en_US,fr_FR,en_US" collapses to two elements in the set and passes without anyone noticing. An empty segment, as in "en_US,,fr_FR", becomes an empty-string element that again causes only an opaque mismatch.

The comparison assertion in `allLocalesAreSupported` has a fixed headline: "There is a mismatch in frontend tested/supported locales and what the product supports". Hamcrest appends its own description of the `containsInAnyOrder` mismatch, but that reports only the first element it could not match. It does not give a full list of what the product supports that the file lacks and what the file lists that the product does not support. Those two lists are what a maintainer needs to fix the file.

I want to split file reading from set building. A new private helper, `readSupportedLocaleEntries`, will load the properties and return the raw split entries as a `List<String>`, keeping their order, spacing and duplicates. `getSupportedLocalesForProduct` then builds its set from that list via the existing `toSet`, so it returns exactly the same set as before. A missing product id still makes `getProperty` return null and `split` throw, and I keep that part of the comment. I rewrite the sentence about padding so it says the raw entries stay visible to the file check, instead of merely warning that they must not be padded.

A new test, `supportedLocalesFileHasNoPaddedBlankOrDuplicateEntries`, walks the raw entries for `getProductUnderTest()`. It asserts that each entry equals its own trim, that the trimmed entry is not the empty string, and that the list size equals the size of the set built from it. For "en_US, fr_FR" the entry " fr_FR" fails the first check with a message naming it. For "en_US,fr_FR,en_US" the sizes are 3 and 2, and the message prints the whole list. For "en_US,,fr_FR" the middle entry is "", which fails the blank check. `String.split` drops trailing empty strings, so a trailing comma such as "en_US," yields just ["en_US"]. That case is harmless, and I leave it alone rather than parsing differently. I use `Matchers.not(Matchers.equalTo(""))` rather than a dedicated empty-string matcher so I stay on calls that are stable across Hamcrest versions.

In `allLocalesAreSupported` I compute two `TreeSet`s before asserting. One holds the product locales with the plugin locales removed; the other holds the plugin locales with the product locales removed. I append both to the existing message text, so the headline stays and gains the two sorted lists. The `containsInAnyOrder` matcher and the sets it compares are untouched, so the check itself is exactly as strict as before. Suppose the product reports "en_US, de_DE, fr_FR" and the file has "en_US,fr_FR,ja_JP". Today the message gives only the fixed headline plus Hamcrest's first-mismatch note. With the change it also says "supported by the product but not listed: [de_DE]; listed but not supported by the product: [ja_JP]".

I also factor the HTTP call in `queryProductForSupportedLocales` into `fetchProductLocales`, which returns the raw `String[]`. `queryProductForSupportedLocales` then just feeds it into `prepareLocaleStringsForComparison` and behaves as it does now. I considered a second new test rejecting duplicates in the endpoint response. But `prepareLocaleStringsForComparison` deliberately drops duplicates, and its comment says so, which suggests repeated locales from the product are tolerated on purpose. So I do not add that check. The split keeps the raw response reachable for future cases without changing current behaviour.

The edits need `java.util.List` and `java.util.TreeSet` imports. All helpers stay private and static, and no existing method changes its signature or its result. The new test depends on the properties resource being readable, as the existing test already does, and on the product under test having an entry. If it lacks one, both tests fail at the split exactly as the current test would.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.hamcrest.MatcherAssert;
@@ -32,18 +34,30 @@
      * Reads the comma-separated locales listed under the product's id in the supported locales file.
      */
     private static Set<String> getSupportedLocalesForProduct(Product product) throws IOException {
+        return toSet(readSupportedLocaleEntries(product).toArray(new String[0]));
+    }
+
+    /**
+     * Reads the raw entries listed under the product's id, keeping their order, spacing and
+     * duplicates so the file itself can be checked.
+     */
+    private static List<String> readSupportedLocaleEntries(Product product) throws IOException {
         Properties properties = new Properties();
         try (InputStream inputStream = SupportedLocalesIT.class.getResourceAsStream(SUPPORTED_LOCALES_PATH)) {
             properties.load(inputStream);
         }
-        // Splits on commas without trimming, so entries must not be padded with spaces. A product
-        // id missing from the file makes getProperty return null and split throw.
-        return toSet(properties.getProperty(product.getProductId()).split(","));
+        // Splits on commas without trimming, so padded entries stay visible to the file check. A
+        // product id missing from the file makes getProperty return null and split throw.
+        return Arrays.asList(properties.getProperty(product.getProductId()).split(","));
     }
 
     private static Set<String> queryProductForSupportedLocales() {
+        return prepareLocaleStringsForComparison(fetchProductLocales());
+    }
+
+    private static String[] fetchProductLocales() {
         Response response = RestAssured.when().get(SUPPORTED_LOCALES_ENDPOINT);
-        return prepareLocaleStringsForComparison(response.getBody().as(String[].class));
+        return response.getBody().as(String[].class);
     }
 
     /**
@@ -64,10 +78,40 @@
 
         // Each element must match exactly one element of the other set. Order is ignored, but
         // extra or missing locales on either side fail.
+        Set<String> missingFromPlugin = new TreeSet<>(productSupportedLocales);
+        missingFromPlugin.removeAll(pluginSupportedLocales);
+        Set<String> unexpectedInPlugin = new TreeSet<>(pluginSupportedLocales);
+        unexpectedInPlugin.removeAll(productSupportedLocales);
+
         MatcherAssert.assertThat(
-                "There is a mismatch in frontend tested/supported locales and what the product supports",
+                "There is a mismatch in frontend tested/supported locales and what the product supports"
+                        + "; supported by the product but not listed: " + missingFromPlugin
+                        + "; listed but not supported by the product: " + unexpectedInPlugin,
                 pluginSupportedLocales,
                 Matchers.containsInAnyOrder(productSupportedLocales.toArray())
         );
     }
+
+    @Test
+    public void supportedLocalesFileHasNoPaddedBlankOrDuplicateEntries() throws IOException {
+        List<String> entries = readSupportedLocaleEntries(getProductUnderTest());
+
+        for (String entry : entries) {
+            MatcherAssert.assertThat(
+                    "Locale entry '" + entry + "' must not be padded with spaces",
+                    entry,
+                    Matchers.equalTo(entry.trim())
+            );
+            MatcherAssert.assertThat(
+                    "Locale entries must not be blank: " + entries,
+                    entry.trim(),
+                    Matchers.not(Matchers.equalTo(""))
+            );
+        }
+        MatcherAssert.assertThat(
+                "Locale entries must not be repeated: " + entries,
+                entries.size(),
+                Matchers.equalTo(toSet(entries.toArray(new String[0])).size())
+        );
+    }
 }
